When a label in the keyboard strip is selected or deselected, only the cell's width and the name text animate. The drawn parts snap on the first frame: the white circle jumps up, the line-coloured ring appears or vanishes at full size, and the outline icon swaps from the 16dp to the 18dp drawable. A toggle that interrupts a running animation also resets the text's alpha to its starting value, so the name flickers. The whole selected look should move smoothly and as one, and an interrupted toggle should carry on from where it is. The settled states must look exactly as they do today.

Today toggleSelectedView builds an AnimatorSet from three animators. One animates the cell's width through the WIDTH property. The other two animate labelNameTextView's "alpha" and "translationY". None of them reaches onDraw. onDraw branches only on the boolean selectedBackground, and setSelectedBackground flips that boolean before the animation starts. So on the first frame of a 300ms expansion, several things already show their final state. The white circle is drawn at dp(8) + dp(30) / 2 instead of height / 2. The ring in NewTheme.colors().line() appears at full radius. The outline drawable switches to the 18dp selected one. On collapse the reverse happens: everything drawn snaps back at once while the width is still shrinking. The cell looks half-animated.

There is a second, smaller defect in the same method. Before building the set, it sets the text's alpha to the opposite of the target, selectedBackground ? 0.0f : 1.0f. That is right when the cell starts from rest. When a toggle arrives mid-animation, the running set is cancelled, and onAnimationCancel leaves alpha wherever it was. Take a text fading out at about 0.2: it is forced to 0 and then rises, a visible jump. Width does not have this problem, because an ObjectAnimator with a single end value reads its start from WIDTH.get, which returns getMeasuredWidth.

The cause is that the selection state has no continuous value. It exists as a boolean plus a few scattered end values. I want one float, selectionProgress, where 0 means collapsed and 1 means selected, to be the single source for everything except the width. A private setter, setSelectionProgress, stores the float and derives the text's alpha as the progress itself. It derives translationY as dp(textTranslationY) * (1 - progress), then calls invalidate. A static Property<KeyboardLabelCell, Float> named SELECTION_PROGRESS wraps that setter and a getter so an ObjectAnimator can drive it. Because its get returns the current progress, a one-value ofFloat animation starts from wherever the cell currently is. That is exactly the behaviour width already has.

I keep WIDTH as it is and keep animating width through it. An alternative the code suggests is to derive the width from the progress as well, interpolating 42 to 84dp inside the setter. But WIDTH is public, the layout-params path and the animationRunning handling in onMeasure are built around it, and both animators share one set. So they already share duration and the DecelerateInterpolator and stay in step. Rerouting layout is a separate concern and not needed here. WIDTH's getter and setter therefore stay untouched.

The animated branch of toggleSelectedView now only makes the text VISIBLE if it was GONE, still under ignoreLayout. It no longer touches alpha. It then plays the WIDTH animator together with one SELECTION_PROGRESS animator to 1.0f or 0.0f. onAnimationEnd keeps its existing order. It applies the exact width, sets the text visibility, and then calls setSelectionProgress with the final value in place of the two direct setters. The immediate branch does the same: visibility, then setSelectionProgress, then width. The constructor keeps the text GONE and calls setSelectionProgress(0.0f) instead of setting alpha and translation by hand. That gives the same alpha 0 and dp(2) offset as before, and calling invalidate there is harmless.

The endpoints must be identical to the present values. At progress 1 the text alpha is 1.0f and its offset is dp(2) * 0 = 0.0f. At progress 0 they are 0.0f and dp(2), the same values the immediate branch and onAnimationEnd set today. In onDraw I use lerp(from, to, p) = from + (to - from) * p. The endpoints are small integers, exactly representable as floats, so p = 0 and p = 1 reproduce them exactly.

onDraw becomes progress-based. The white circle's centre is lerp(height / 2, dp(8) + dp(30) / 2, progress), and its radius stays dp(30) / 2.0f. The ring is drawn whenever progress > 0. Its centre is lerp(height / 2, dp(6) + dp(33) / 2, progress), so it rises with the white circle. Its radius grows from the white circle's radius, dp(30) / 2.0f, to dp(33) / 2.0f. Starting at that radius means the ring is hidden behind the white circle at first and emerges from under it. Its colour is the theme's line colour, with the alpha channel scaled by progress through Color.argb, so I need to import android.graphics.Color. Only the colour on the shared ThemeManager.labelCirclePaint changes. The white circle sets its own colour right after, as it does today, so the scaled alpha does not leak into it.

For the icon, the size is Math.round(lerp(dp(16), dp(18), progress)). x is (width - size) / 2 and y is Math.round(circleY) - size / 2, matching today's arithmetic at the endpoints. The two mutated outline drawables cross-fade. The unselected one is drawn with alpha 255 minus round(255 * progress) and the selected one with round(255 * progress), and each is skipped when its alpha is zero. The mutate() calls in the constructor are what make setAlpha safe here: they already exist so the colour filter stays per cell, and the same holds for alpha. Since alpha is now set on every draw, I set it explicitly each time, including 255 in the settled states. At rest only one drawable is painted, at full alpha, as today. A small helper, drawOutline, sets bounds and alpha and draws.

A worked example, at density 1 in a 60dp-high cell. Today, selecting with animation draws the white circle at y 23 (8 + 15), the ring at y 22 (6 + 33 / 2 in int arithmetic) with radius 16.5, and an 18px icon, from the very first frame. The new code at progress 0 draws the circle at 30, no ring, and a 16px icon, which is the old unselected picture. At progress 0.5 the circle centre is 30 + (23 - 30) * 0.5 = 26.5. The ring centre is 30 + (22 - 30) * 0.5 = 26, with radius 15.75 and about half the line colour's alpha. The icon is round(17) = 17px at y = round(26.5) - 8 = 19, with both outlines near half alpha. At progress 1 everything matches the old selected frame. One trade-off is that two half-transparent outlines mid-fade look slightly lighter than one opaque outline. Over 300ms with deceleration that is a fair price for not snapping.

Now the interrupted case. Deselect the cell, and 100ms later select it again. Today the text is forced back to alpha 0 and the drawn elements snap twice. With the new code the cancel leaves selectionProgress mid-way, say around 0.4 on a collapse. The new SELECTION_PROGRESS animator reads that value as its start, so text, circle, ring and icon all reverse smoothly from there. The cancel listener itself does not need to change: it already only clears collapseAnimation and animationRunning.

Other paths: onDetachedFromWindow calls end(), which runs onAnimationEnd. The cell is then left at progress 0 or 1, consistent with its width and visibility, so I extend that comment to say the drawing state settles too. onMeasure needs no change. It still measures the text at the target width, and setAlpha or setTranslationY do not request layout, so per-frame progress updates cost only a redraw. The header comment, which says the animation covers width, text alpha and offset, has to name the drawn circle, ring and icon as well. The comments in the old onDraw describing selected versus unselected positions move into the interpolated form.

A test should pin down three things. First, setSelectedBackground(true, false) leaves the text VISIBLE with alpha 1 and translationY 0, and the reverse leaves it GONE with alpha 0 and dp(2). Second, toggling twice during one animation never lowers the text's alpha below the value it had at the moment of the second toggle, when going towards selected. Third, ending the animation on detach settles alpha and offset at the final values. The two calls that the label keyboard makes, the unanimated bind and the animated tap, keep their signatures and outcomes.

@@ -2,7 +2,9 @@
  * Draws a label as a white circle holding its outline icon, tinted with the label's colour. The
  * cell switches between a 42dp collapsed width and an 84dp selected width that also shows the
  * label's name underneath. setSelectedBackground drives the switch through toggleSelectedView,
- * which either animates width, text alpha and offset together or applies the end state at once.
+ * which either animates the width together with a selection progress or applies the end state at
+ * once. The progress, from 0 collapsed to 1 selected, drives the text alpha and offset as well as
+ * the drawn circle position, the ring around it and the cross-fade between the outline icons.
  * onMeasure caches its size and recomputes it only after a label or selection change, or on every
  * pass while the width animation runs. ignoreLayout suppresses measure and layout work triggered
  * by the cell's own text and visibility edits.
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -86,6 +89,26 @@
      * the cell expands.
      */
     private final int textTranslationY = 2;
+
+    /**
+     * Continuous selection state, 0 for collapsed and 1 for selected; set only through
+     * setSelectionProgress so the text and the drawing always follow it together.
+     */
+    private float selectionProgress = 0.0f;
+
+    // Animates selectionProgress; get returns the current value, so an interrupting animation
+    // continues from wherever the previous one stopped.
+    private static final Property<KeyboardLabelCell, Float> SELECTION_PROGRESS = new Property<KeyboardLabelCell, Float>(Float.class, "selectionProgress") {
+        @Override
+        public void set(KeyboardLabelCell cell, Float progress) {
+            cell.setSelectionProgress(progress);
+        }
+
+        @Override
+        public Float get(KeyboardLabelCell cell) {
+            return cell.selectionProgress;
+        }
+    };
 
     // Animates the cell width through its layout params
     public final Property<KeyboardLabelCell, Integer> WIDTH = new AnimationProperties.IntProperty<KeyboardLabelCell>("animationValue") {
@@ -119,9 +142,8 @@
         labelNameTextView.setPadding(0, 0, 0, 0);
         labelNameTextView.setTextColor(NewTheme.colors().hurricane());
         // Starts hidden, transparent and pushed down, matching the collapsed, unselected state.
-        labelNameTextView.setAlpha(0.0f);
         labelNameTextView.setVisibility(GONE);
-        labelNameTextView.setTranslationY(DisplayUtility.dp(textTranslationY));
+        setSelectionProgress(0.0f);
 
         labelOutlineDrawable = context.getResources().getDrawable(R.drawable.label_outline_16).mutate();
         labelOutlineDrawableSelected = context.getResources().getDrawable(R.drawable.label_outline_18).mutate();
@@ -157,6 +179,17 @@
         }
     }
 
+    /**
+     * Applies a selection progress: the text fades in with it and rises from its 2dp offset to
+     * its rest position, and the cell redraws its circle, ring and icon for the new value.
+     */
+    private void setSelectionProgress(float progress) {
+        selectionProgress = progress;
+        labelNameTextView.setAlpha(progress);
+        labelNameTextView.setTranslationY(DisplayUtility.dp(textTranslationY) * (1.0f - progress));
+        invalidate();
+    }
+
     private void toggleSelectedView(boolean animated) {
         // Cancelling a started set runs the listener's cancel path while collapseAnimation still
         // refers to it, clearing animationRunning; its end callback then finds null and returns.
@@ -169,21 +202,21 @@
         // asked for it.
         if (RiverModule.getInstance().getConfigsInstance().inAppAnimationsEnabled && animated) {
             ignoreLayout = true;
-            // The text is made visible and set to the opposite of its target alpha so it can fade
-            // either way; e.g. on selecting it goes from alpha 0 to 1 while rising 2dp to its rest
-            // position.
+            // The text is made visible but keeps its current alpha and offset, which follow
+            // selectionProgress, so a toggle that interrupts a running animation continues from
+            // where the previous one stopped instead of snapping the text back.
             if (labelNameTextView.getVisibility() == GONE) {
                 labelNameTextView.setVisibility(VISIBLE);
             }
-            labelNameTextView.setAlpha(selectedBackground ? 0.0f : 1.0f);
             ignoreLayout = false;
 
             collapseAnimation = new AnimatorSet();
 
+            // Width and selection progress run together; the progress drives the text fade and
+            // offset as well as the drawn circle, ring and outline icon.
             collapseAnimation.playTogether(
                     ObjectAnimator.ofInt(this, WIDTH, DisplayUtility.dp(selectedBackground ? 84 : 42)),
-                    ObjectAnimator.ofFloat(labelNameTextView, "alpha", selectedBackground ? 1.0f : 0.0f),
-                    ObjectAnimator.ofFloat(labelNameTextView, "translationY", selectedBackground ? 0.0f : DisplayUtility.dp(textTranslationY))
+                    ObjectAnimator.ofFloat(this, SELECTION_PROGRESS, selectedBackground ? 1.0f : 0.0f)
             );
             collapseAnimation.setDuration(300);
             collapseAnimation.setInterpolator(new DecelerateInterpolator());
@@ -208,8 +241,7 @@
                         labelNameTextView.setVisibility(newVisibility);
                     }
 
-                    labelNameTextView.setAlpha(selectedBackground ? 1.0f : 0.0f);
-                    labelNameTextView.setTranslationY(selectedBackground ? 0.0f : DisplayUtility.dp(textTranslationY));
+                    setSelectionProgress(selectedBackground ? 1.0f : 0.0f);
                 }
 
                 @Override
@@ -228,8 +260,7 @@
             // Immediate path: applies the same end state as onAnimationEnd, with no animation.
             ignoreLayout = true;
             labelNameTextView.setVisibility(selectedBackground ? VISIBLE : GONE);
-            labelNameTextView.setAlpha(selectedBackground ? 1.0f : 0.0f);
-            labelNameTextView.setTranslationY(selectedBackground ? 0.0f : DisplayUtility.dp(textTranslationY));
+            setSelectionProgress(selectedBackground ? 1.0f : 0.0f);
             ignoreLayout = false;
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -266,7 +297,7 @@
         super.onDetachedFromWindow();
         if (collapseAnimation != null) {
             // end() jumps to the final values and runs onAnimationEnd, so a detached cell is left
-            // at its final width and text state.
+            // at its final width, text and drawing state.
             collapseAnimation.end();
             collapseAnimation = null;
         }
@@ -326,36 +357,61 @@
 
         int height = getHeight();
         int width = getWidth();
-        int color = currentLabel.color;
-        int circleY;
-        Drawable drawable;
-        int imageSize;
-
-        // Selected: a 33dp circle in the theme's line colour sits behind the white one, its centre
-        // at 6 + 16.5 = 22.5dp from the top, close to the white circle's 8 + 15 = 23dp.
-        if (selectedBackground) {
-            int circleSize = DisplayUtility.dp(33);
-            ThemeManager.labelCirclePaint.setColor(NewTheme.colors().line());
-            canvas.drawCircle(width / 2.0f, DisplayUtility.dp(6) + circleSize / 2, circleSize / 2.0f, ThemeManager.labelCirclePaint);
-        }
-        // Circle centre is 23dp from the top when selected, leaving room for the name below;
-        // otherwise it is the vertical middle, 30dp in the 60dp cell.
-        circleY = selectedBackground ? DisplayUtility.dp(8) + DisplayUtility.dp(30) / 2 : height / 2;
-
+        float progress = selectionProgress;
+        float centerX = width / 2.0f;
+
+        // Circle centre moves from the vertical middle, 30dp in the 60dp cell, up to
+        // 8 + 15 = 23dp from the top when selected, leaving room for the name below.
         int circleSize = DisplayUtility.dp(30);
+        float circleY = lerp(height / 2, DisplayUtility.dp(8) + circleSize / 2, progress);
+
+        // Selecting grows a 33dp circle in the theme's line colour out from behind the white one
+        // and fades it in; its centre rises with the white circle to 6 + 33 / 2 dp from the top.
+        if (progress > 0.0f) {
+            int ringSize = DisplayUtility.dp(33);
+            float ringY = lerp(height / 2, DisplayUtility.dp(6) + ringSize / 2, progress);
+            float ringRadius = lerp(circleSize / 2.0f, ringSize / 2.0f, progress);
+            int lineColor = NewTheme.colors().line();
+            int ringColor = Color.argb(Math.round(Color.alpha(lineColor) * progress), Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+            ThemeManager.labelCirclePaint.setColor(ringColor);
+            canvas.drawCircle(centerX, ringY, ringRadius, ThemeManager.labelCirclePaint);
+        }
+
         ThemeManager.labelCirclePaint.setColor(NewTheme.colors().white());
-        canvas.drawCircle(width / 2.0f, selectedBackground ? DisplayUtility.dp(8) + circleSize / 2 : height / 2, circleSize / 2.0f, ThemeManager.labelCirclePaint);
-
-        // The outline icon is 18dp when selected and 16dp otherwise, centred on the circle; at a
-        // density of 1, a 42-wide cell and a 16 icon give x = 13.
-        drawable = selectedBackground ? labelOutlineDrawableSelected : labelOutlineDrawable;
-        int h = DisplayUtility.dp(selectedBackground ? 18 : 16);
-        int w = DisplayUtility.dp(selectedBackground ? 18 : 16);
-        int x = (width - w) / 2;
-        int y = circleY - h / 2;
-        drawable.setBounds(x, y, x + w, y + h);
+        canvas.drawCircle(centerX, circleY, circleSize / 2.0f, ThemeManager.labelCirclePaint);
+
+        // The outline icon grows from 16dp to 18dp, centred on the circle, while the unselected
+        // outline fades out and the selected one fades in; at rest only one of them is drawn, at
+        // full alpha. At a density of 1, a 42-wide cell and a 16 icon give x = 13.
+        int iconSize = Math.round(lerp(DisplayUtility.dp(16), DisplayUtility.dp(18), progress));
+        int x = (width - iconSize) / 2;
+        int y = Math.round(circleY) - iconSize / 2;
+        int selectedAlpha = Math.round(255 * progress);
+        if (selectedAlpha < 255) {
+            drawOutline(canvas, labelOutlineDrawable, x, y, iconSize, 255 - selectedAlpha);
+        }
+        if (selectedAlpha > 0) {
+            drawOutline(canvas, labelOutlineDrawableSelected, x, y, iconSize, selectedAlpha);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one of the mutated outline drawables as a square of the given size; the alpha is set
+     * on every call because the cross-fade leaves the previous frame's value behind.
+     */
+    private void drawOutline(Canvas canvas, Drawable drawable, int x, int y, int size, int alpha) {
+        drawable.setBounds(x, y, x + size, y + size);
+        drawable.setAlpha(alpha);
         drawable.draw(canvas);
-
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Interpolates linearly; progress 0 and 1 give exactly from and to for the small integer
+     * pixel values used here.
+     */
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 }
